An id request to the vendor device-id service can finish without the callback ever being told anything. If the service returns no binder from its bind step, the connection's usual connected path is never taken. If the binding dies before connecting, the same happens. A security failure while binding or while reading the id escapes as an exception instead of becoming an error report. A refused bind also leaves the connection registered. Callers waiting on the callback then stall. Every request should end in exactly one success or error report, and the connection should always be released.

Today `requestOaid` builds an explicit intent, passes an anonymous `ServiceConnection` straight into `bindService`, and relies on one of two paths to report. The first is `onServiceConnected`, which turns the binder into `DeviceIdInterface`, reads the id, and reports -1001, -1002, -1003 or success, unbinding in `finally`. The second is the `!bound` branch, which reports -1000. The callback is the only way a caller learns the outcome, so any path that reaches neither of these leaves the caller waiting for good.

There are several such paths. When the service's `onBind` returns null, the platform does not call `onServiceConnected` with a null binder. It calls `onNullBinding` instead, and the connection does not override that method. So the existing `iBinder == null` branch almost never fires, and the caller hears nothing. `onBindingDied` behaves the same way: if the hosting process goes away before a connection is made, nothing is reported. I keep the null-binder check anyway, because it costs nothing and its comment stays true.

A `SecurityException` is a second gap. `bindService` throws one when the caller may not bind to the component. Right now that exception leaves `requestOaid` with no -1000 report. `getDeviceId()` can also throw one, because a remote permission check travels back across the binder as a `SecurityException`, not as a `RemoteException`. The only catch is for `RemoteException`. The `finally` still unbinds, but the exception then escapes `onServiceConnected` on the main thread, and the callback is never called.

Third, when `bindService` returns false, the platform still expects `unbindService` for that connection. The code only reports -1000 and drops the connection. To fix this, the `!bound` branch needs a reference to the connection, so I pull the anonymous class into a local `connection` variable before binding. Calling `unbindService` on a connection that was never registered can throw `IllegalArgumentException` on some versions. So I route every unbind through one small private `releaseConnection` helper that swallows exactly that exception. The unbind in `finally` uses it as well, which keeps one rule for all the exit paths.

Once there are four callbacks that can end a request, a single report needs a clear owner. I add an `AtomicBoolean reported`. Each path claims it with `compareAndSet(false, true)` before it reports, and it releases the connection whether or not it won. `onServiceConnected` claims it before its `try`. If the claim fails, it just releases and returns. Because the normal path unbinds in `finally`, the platform should not deliver `onBindingDied` after a successful read. The flag is a cheap way to keep that promise without depending on delivery order.

I considered catching `RuntimeException` around the whole body of `onServiceConnected`. But that body also calls `callback.onSuccess` and `callback.onError`. A caller's own exception would then be caught and reported again as an error, which would break the one-report rule. Catching only `SecurityException` covers the real failure of the service read, and a callback is unlikely to throw that type. For `bindService` I catch `SecurityException` and treat it as `bound = false`. That reuses the existing -1000 report and its text unchanged, which suits the case, since the bind really did fail.

For error codes, I reuse the existing ones where the meaning matches. A null binding is exactly the "transform fail" case, so it reports -1001 with the same message. A dead binding before connecting is a failed bind, so it reports -1000. A security failure while reading the id is new. It gets its own -1004 with the message "get oaid security exception:" followed by the stack trace, in the same style as the -1003 text. That way callers who switch on codes can still tell a remote-call failure from a permission failure. All existing codes and messages stay the same for the cases they already covered.

Two examples make the change concrete. Suppose the service's bind step returns null. Today `bindService` returns true, `onNullBinding` fires into the default no-op, and the callback is never called. Afterwards the callback gets `onError(-1001, "samsung ibinder transform fail")` and the connection is unbound. Now suppose `getDeviceId()` throws `SecurityException("no permission")`. Today the connection is unbound, the exception escapes `onServiceConnected`, and the callback is never reached. Afterwards the error is logged, the callback gets `onError(-1004, "get oaid security exception:" + stack trace)`, and the connection is unbound.

A third example is `bindService` throwing `SecurityException`. Today `requestOaid` itself throws to its caller. Afterwards the caller gets `onError(-1000, "bind samsung openid service fail")`, and `releaseConnection` quietly does nothing useful on a connection that was never registered. The comment on the `!bound` branch needs updating, since that branch now also covers the throwing case and the release. The `onNullBinding` and `onBindingDied` overrides only compile against a recent platform SDK. On older devices they are simply never called, which is no worse than today.

A test should pin down that each path calls the callback exactly once: a null binding, a died binding, a `SecurityException` from `bindService`, a `SecurityException` from `getDeviceId`, a false return from `bindService`, and the existing success, empty-id and `RemoteException` cases. It should also check that `unbindService` is called exactly once for the connection on every one of those paths, including the false return. Finally, it should check that an `IllegalArgumentException` from `unbindService` does not escape `requestOaid`.

@@ -19,6 +19,8 @@
 import app.oaid.impl.LogUtils;
 import app.oaid.callback.OaidSupplier;
 import app.samsung.aidl.DeviceIdInterface;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SamsungOpenIdProvider implements OaidSupplier {
 
@@ -42,13 +44,37 @@
     public void requestOaid(IdHelper.IdCallback callback) {
         Intent intent = new Intent();
         intent.setClassName("com.samsung.android.deviceidservice", "com.samsung.android.deviceidservice.DeviceIdService");
-        boolean bound = this.ctx.bindService(intent, new ServiceConnection() {
+        // Only the first outcome of this request reaches the callback.
+        AtomicBoolean reported = new AtomicBoolean(false);
+        ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
             }
 
             @Override
+            public void onNullBinding(ComponentName componentName) {
+                // The service returned no binder, so onServiceConnected is never called.
+                if (reported.compareAndSet(false, true)) {
+                    callback.onError(-1001, "samsung ibinder transform fail");
+                }
+                releaseConnection(this);
+            }
+
+            @Override
+            public void onBindingDied(ComponentName componentName) {
+                // The binding ended before it could connect; treat it as a failed bind.
+                if (reported.compareAndSet(false, true)) {
+                    callback.onError(-1000, "bind samsung openid service fail");
+                }
+                releaseConnection(this);
+            }
+
+            @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+                if (!reported.compareAndSet(false, true)) {
+                    releaseConnection(this);
+                    return;
+                }
                 try {
                     DeviceIdInterface deviceIdService;
                     if (iBinder == null) {
@@ -79,17 +105,40 @@
                 } catch (RemoteException e) {
                     LogUtils.logError(e.getMessage());
                     callback.onError(-1003, "get oaid remote exception:" + Log.getStackTraceString(e));
+                } catch (SecurityException e) {
+                    // A permission check in the service comes back as a SecurityException,
+                    // not as a RemoteException.
+                    LogUtils.logError(e.getMessage());
+                    callback.onError(-1004, "get oaid security exception:" + Log.getStackTraceString(e));
                 } finally {
                     // Unbinding in finally ends the connection after one read, so each request
                     // binds again.
-                    ctx.unbindService(this);
+                    releaseConnection(this);
                 }
             }
-        }, Context.BIND_AUTO_CREATE);
+        };
+        boolean bound;
+        try {
+            bound = this.ctx.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            LogUtils.logError(e.getMessage());
+            bound = false;
+        }
         if (!bound) {
-            // When bindService returns false the connection is never called, so this is the only
-            // report for that case.
-            callback.onError(-1000, "bind samsung openid service fail");
+            // When bindService returns false or throws, the connection is never called, so this
+            // is the only report for that case. The connection must still be released.
+            if (reported.compareAndSet(false, true)) {
+                callback.onError(-1000, "bind samsung openid service fail");
+            }
+            releaseConnection(connection);
+        }
+    }
+
+    private void releaseConnection(ServiceConnection connection) {
+        try {
+            ctx.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // The connection was never registered or has already been released.
         }
     }
 }
